The tests that run against a local HttpServer never look at what FileUpload actually sends. The handler reads the request body and throws it away, and the upload in that test uses an empty file. A FileUpload that posted no file bytes, dropped the jid field or used the wrong HTTP method would still pass every local test. Only the test against the external upload service notices such faults, and that test needs the network. The local tests should also pin down that the upload is a POST carrying the file's bytes and the jid field.

The class has three tests. The first uploads a 3000-byte file to the configured upload service and checks the size, SMS text and downloadable URL in its answer. The second starts an HttpServer on 127.0.0.1 with port 0. Its handler calls readAllBytes on the request body and discards the result, then answers four lines. The assertion checks only the map parsed from that answer. The third points at a port whose socket is already closed and expects null.

That leaves a gap. The file header says FileUpload uploads a file, and the class Javadoc says it "posts a file and fields". But the only test that shows the file and the jid arriving somewhere is the one that talks to the service. The local test reads the body only so the client can finish writing, as its comment says, and its temp file is empty on purpose. If FileUpload stopped writing the file part or lost the jid map, the local tests would stay green. The service-backed test would then be the only guard, and it depends on an outside host.

I don't want to fold this into the existing parsing test. That test is about how answer lines become a map: a line without "=", an empty key, a repeated key, and a value with a later "=". Its comment says the empty file is enough because only parsing is tested. Mixing request checks into it would blur what a failure there means. So I'm writing a separate test with its own server. It answers a single, trivially parsed line, "ok=1", so the only new claims are about the request.

The handler needs to pass what it saw to the test thread. The HttpServer dispatches on its own thread, so a plain local variable won't do, and lambdas can't assign to captured locals anyway. Two AtomicReference values fit: one holds the request method, one holds the body bytes. They also give safe publication. The handler stores both before it sends the response, so both are set by the time upload has read that response and returned its map. If upload failed and returned null, the assertEquals on the map fails first, and nobody reads an unset reference.

For the file I need content that can be found again inside the request body. I'm using a short ASCII marker, "voice-bytes-0123456789", encoded with StandardCharsets.US_ASCII and written to a fresh temp file. The first test uses counting bytes, which is good for a byte-exact download comparison but awkward to search for as text. A recognisable ASCII run is easy to locate and its failure message is readable.

To search the body, I decode it as ISO_8859_1. That maps every byte to exactly one char, so any byte sequence in the post survives as the same sequence of chars and contains works as a byte search. The file marker is decoded the same way, so the comparison is like for like. The assertTrue calls pass the decoded body as the message, so a failure shows what was actually sent.

For the jid I'm deliberately loose about encoding. FileUpload probably sends multipart form data, where "13800000000@localhost" would appear verbatim. If it ever URL-encoded the fields, though, the "@" would become "%40". The meaningful facts are that a field named jid is present and that the number part arrives. So the test checks that the body contains "jid" and "13800000000". This matches the existing comment on the jid field, which already treats the number part as the thing that matters. I'm updating that comment to say the local post is checked for it too, so it doesn't describe only the service.

The method check is simply that getRequestMethod gives "POST". The Javadoc says "posts", and a GET with parameters would lose the file anyway.

Here is an example. The fresh temp file holds the 22 marker bytes. With a correct FileUpload, the handler records method "POST" and a body containing the marker, the field name jid and its value. The test gets back {ok=1} and all four checks hold. Now take a FileUpload that forgets to write the file part. Today's parsing test still returns {k=a=b} and passes, because its file is empty and its body is discarded. The new test returns {ok=1} too, but the contains check for the marker fails and prints the body that was sent.

Other changes follow from this. The imports gain StandardCharsets and AtomicReference, placed in order among the java.nio and java.util imports. The file header says the local server only feeds back answer lines, so it gets a sentence saying the local server also checks that the post carries the file and the jid. The existing tests and their checks stay exactly as they are. The server is stopped in a finally block the same way the parsing test does it.

@@ -1,6 +1,7 @@
 /*
  * Uploads a file through FileUpload to the configured upload service and to a local HttpServer,
- * and checks the map built from the answer's key=value lines. A port where nothing listens makes
+ * and checks the map built from the answer's key=value lines. The local server also checks that
+ * the post itself carries the file's bytes and the jid field. A port where nothing listens makes
  * upload return null instead of a map.
  */
 package com.dralato.android.upload;
@@ -17,9 +18,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,7 @@
 public class FileUploadTest {
 	/**
 	 * The jid field is sent with every upload; the service's SMS text is expected to contain its
-	 * number part.
+	 * number part, and the post received by the local server must contain it as well.
 	 */
 	private final Map<String, String> jid = Collections.singletonMap("jid", "13800000000@localhost");
 
@@ -80,6 +83,38 @@
 	}
 
 	@Test
+	public void thePostCarriesTheFileBytesAndTheJid() throws Exception {
+		// The handler runs on the server's thread; it keeps what it received for the test thread.
+		AtomicReference<String> method = new AtomicReference<>();
+		AtomicReference<byte[]> posted = new AtomicReference<>();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			method.set(ex.getRequestMethod());
+			posted.set(ex.getRequestBody().readAllBytes());
+			byte[] body = "ok=1\r\n".getBytes();
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		try {
+			File voice = File.createTempFile("voice", ".amr");
+			// A readable marker makes the file's bytes easy to find again inside the post.
+			byte[] data = "voice-bytes-0123456789".getBytes(StandardCharsets.US_ASCII);
+			Files.write(voice.toPath(), data);
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/up";
+			assertEquals(Collections.singletonMap("ok", "1"), new FileUpload(url).upload(voice, jid));
+			assertEquals("POST", method.get());
+			// ISO-8859-1 maps every byte to one char, so searching the text searches the bytes.
+			String sent = new String(posted.get(), StandardCharsets.ISO_8859_1);
+			assertTrue(sent, sent.contains(new String(data, StandardCharsets.ISO_8859_1)));
+			assertTrue(sent, sent.contains("jid") && sent.contains("13800000000"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void anUnreachableServerGivesNull() throws Exception {
 		// The port comes from a server that is already closed, so the connection is refused.
 		int closed;
